Creating an identity verification application always starts a new one, even when the user already has one that could be continued. A screen that wants to resume must fetch the whole list, search it and then decide whether to create, so each caller has to repeat that sequence correctly. Let the repository look up an existing application that meets a condition the caller gives, and let creation return such an application instead of starting another. The caller decides what counts as resumable. Calls that give no condition must behave exactly as they do today.

Today createVerificationApplication takes provider, level and offerId, and goes straight from those parameters to building a create request. Nothing in it asks whether the user already has an application. The only help the repository gives is getVerificationApplications, which returns the identity_verification_applications field with no filtering or sorting. Whoever wants to continue an earlier verification therefore has to combine the two methods. The view model for the verification screen calls both of them, so it is the place where such a combination would otherwise have to live.

I want that sequence in the repository, because it consists only of calls to these endpoints and a choice between their results. What the repository cannot decide is which application is worth resuming. That depends on the application's status, and probably on what the screen is about to do with it. A fixed rule here would tie the repository to status values that the server defines, and a new status would silently change what creation does. So I let the caller pass a predicate over IdentityVerificationApplication, and the repository only applies it.

The lookup is useful without creation, for example when a screen only wants to offer a resume button. I make it a public method, findVerificationApplication, which fetches the list and returns the first match or null. Creation gets an optional last parameter, reuseWhen, and uses that lookup. I considered a separate get-or-create method, but it would have to repeat the default provider and level, and the two sets of defaults could drift apart. An optional parameter keeps one set. Its default is null, so calls that pass up to three arguments still compile and skip the lookup completely.

Suppose the server returns two applications, A and then B, and the caller regards only B as resumable. Under the present code, creation ignores both and prepares a request for a third application. With a reuseWhen that accepts only B, creation returns B and never builds the request. If the list is empty, or the predicate rejects both A and B, findVerificationApplication returns null and creation continues to the request with the given provider, level and offerId, as it does now.

When the predicate accepts both A and B, A wins, because firstOrNull takes the first match and the list keeps the server's order. I do not sort by date, since the repository promises no ordering today, and the order the server uses still has to be checked. A caller that needs the newest match can fetch the list and choose for itself. Another point needs stating in the KDoc: provider, level and offerId describe only a new application. They are not compared with the existing ones, so a caller that needs an application for a particular offer has to check that in its predicate.

Failure order matters too. The lookup runs before the request is built, and I do not catch anything around it. If fetching the list fails, the exception reaches the caller and no application is created. Falling back to creation would bring back the duplicate that the caller asked to avoid. The lookup and the creation are still two separate requests, so two calls running at the same time can both find nothing and both create. Only the server could rule that out, and I do not claim otherwise.

The header comment has to change as well. It says that each method gets the service and the token at the start of the call and returns one field from the response. That no longer fits a method that may send two requests, or one that returns a single element of a list. I describe the service and the token per request instead, and mention the two-request case. The statement that no state is kept between calls remains true.

A test should use a fake service that records its calls. Without reuseWhen, creation must send no list request. With a matching predicate, it must return the matching element and send no create request. With an empty list or no match, it must send exactly one create request carrying the given arguments. When several applications match, the first must be returned, and a failing list request must propagate without a create request following it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the secured API's identity verification endpoints so that callers get application objects
- * instead of response envelopes. Each method gets the secured service from ApiClientManager and
- * reads the session token from SavedDataRepository at the start of the call. It passes that token
- * with the request and returns one field from the response. No state is kept between calls.
+ * instead of response envelopes. Each request gets the secured service from ApiClientManager and
+ * the session token from SavedDataRepository, passes that token along, and has one field of its
+ * response unwrapped. Most methods send a single request. Creating an application sends two when
+ * the caller asks to reuse an existing one and none matches: the list request, then the create
+ * request. No state is kept between calls.
  */
 package com.valranix.debifi.android.repository
 
@@ -47,13 +49,40 @@
     }
     
     /**
-     * Create a new verification application.
+     * Find an existing verification application of the user.
+     *
+     * Returns the first application, in the order the server lists them, that [predicate]
+     * accepts, or null if there is none.
+     */
+    suspend fun findVerificationApplication(
+        predicate: (IdentityVerificationApplication) -> Boolean
+    ): IdentityVerificationApplication? {
+        return getVerificationApplications().firstOrNull(predicate)
+    }
+    
+    /**
+     * Create a new verification application, or resume an existing one.
+     *
+     * Without [reuseWhen] a new application is always created. With it, the user's existing
+     * applications are checked first, and the first one it accepts is returned instead.
+     *
+     * [provider], [level] and [offerId] only describe a new application. They are not compared
+     * with existing ones, so [reuseWhen] has to check whatever the caller depends on.
      */
     suspend fun createVerificationApplication(
         provider: String? = "sumsub",
         level: String? = "basic",
-        offerId: String? = null
+        offerId: String? = null,
+        reuseWhen: ((IdentityVerificationApplication) -> Boolean)? = null
     ): IdentityVerificationApplication {
+        // If the lookup fails, its exception reaches the caller and nothing is created.
+        if (reuseWhen != null) {
+            val existing = findVerificationApplication(reuseWhen)
+            if (existing != null) {
+                return existing
+            }
+        }
+        
         // With no arguments, the params become provider "sumsub", level "basic" and offerId null,
         // in that positional order.
         val request = CreateIdentityVerificationApplicationRequest(
